The map has a one-finger double tap that zooms in by a level, but no matching quick gesture to zoom out. The only way out is a pinch. Two fingers briefly tapping the map together today send a pinch begin and end to the engine and nothing else. A quick two-finger tap, with both fingers staying still and lifting promptly, should zoom the map out by one level with the same animation as the double tap.

In the multi-pointer branch of onTouchEvent, each event first refreshes lastTouchX/Y and lastTouchX1/Y1 from pointers 0 and 1. A Begin then records oldZoomLevel. An End queues the mapDidZoom check, and everything is forwarded through handleMultiTouchEvent. Nothing in that branch notices whether the two fingers actually moved or how long they stayed down. A two-finger tap therefore becomes a zero-length pinch. The single-finger side has a click window (20 px, 350 ms) and onDoubleTapEvent zooms in with mapTextureView.setZoomLevel(getZoomLevel() + 1, true), but there is no zoom-out counterpart.

I want to detect the tap in the same branch, using the same thresholds as the single-touch click so the two gestures feel alike. At Begin I record the time and both pointer positions. The gesture counts as a tap candidate only when lastPointCount is 1 and the event has exactly two pointers, meaning a second finger has joined a single touch. A third finger arrives with lastPointCount at 2, so it is excluded. Every later multi-pointer event, Move or End, checks both pointers with getDistance against their start points. A drift of 20 px or more on either pointer cancels the candidate. On End the zoom happens only when the action is ACTION_POINTER_UP with two pointers, the candidate is still valid, and less than 350 ms have passed. This check deliberately excludes ACTION_CANCEL and ACTION_OUTSIDE, which also map to End. The candidate is then cleared, so the later single-finger lift cannot fire the zoom again.

I could route this through GestureDetector instead, but it only ever sees one-pointer events here and has no two-finger tap callback. Keeping the logic next to the existing lastTouch bookkeeping is simpler. For the zoom itself I call the same mapTextureView.setZoomLevel(..., true) that onDoubleTapEvent uses, on the same UI thread. I keep the current centre instead of moving to a midpoint, because zooming out around the present view is the usual behaviour. The pinch Begin and End still reach the engine exactly as before, since handleMultiTouchEvent is untouched. The setZoomLevel call is made before the queued mapDidZoom runnable. Whether that runnable sees the new level probably depends on how the animated zoom updates the engine, so mapDidZoom may or may not be reported for this gesture, just as it depends on timing for the double tap.

Edge cases: the end of a pinch that moved is not a tap. A slow two-finger press (350 ms or more) is not a tap. A cancel is not a tap. Lifting pointer 0 first is fine, because the POINTER_UP event still carries both positions at indices 0 and 1. The state lives only in UI-thread fields and never in queued runnables, so isInMultiTouch is unaffected.

Example: fingers go down at (100,100) and (300,100) and the first one lifts after 150 ms with no movement. Today the engine gets a pinch begin and end and the zoom stays at, say, 12. With the new behaviour the zoom animates to 11. If the second finger slides to (300,130) before lifting, it is 30 px away, so nothing zooms, as today. A test should cover those two cases, a 400 ms hold, a three-finger touch, and an ACTION_CANCEL with two pointers.

@@ -58,6 +58,16 @@
      * Wall-clock time of the last single-pointer Begin, used for the 350 ms click window.
      */
     private long lastSingleTouchDownTime;
+    /**
+     * State of a possible two-finger tap: the wall-clock time and pointer positions when the
+     * second finger went down, and whether the gesture still qualifies as a tap.
+     */
+    private boolean isTwoFingerTapCandidate;
+    private long twoFingerDownTime;
+    private int twoFingerDownX;
+    private int twoFingerDownY;
+    private int twoFingerDownX1;
+    private int twoFingerDownY1;
     /**
      * Popup currently shown through registerPopup, or null when none is shown.
      */
@@ -171,14 +181,35 @@
             lastTouchX1 = (int)e.getX(1);
             lastTouchY = (int)e.getY();
             lastTouchY1 = (int)e.getY(1);
+            // Any pointer drifting 20 px or more from where the two-finger gesture began makes it
+            // a pinch or pan, not a tap.
+            if(isTwoFingerTapCandidate && touchEvent != MapViewEventListener.TouchEvent.Begin
+                    && (getDistance(lastTouchX - twoFingerDownX, lastTouchY - twoFingerDownY) >= 20
+                        || getDistance(lastTouchX1 - twoFingerDownX1, lastTouchY1 - twoFingerDownY1) >= 20))
+                isTwoFingerTapCandidate = false;
             if(touchEvent == MapViewEventListener.TouchEvent.Begin)
             {
                 oldZoomLevel = mapEngineDelegate.getZoomLevel();
-
+                // Only a second finger joining a single touch can start a two-finger tap, so a
+                // third finger rules it out.
+                isTwoFingerTapCandidate = lastPointCount == 1 && e.getPointerCount() == 2;
+                twoFingerDownTime = System.currentTimeMillis();
+                twoFingerDownX = lastTouchX;
+                twoFingerDownY = lastTouchY;
+                twoFingerDownX1 = lastTouchX1;
+                twoFingerDownY1 = lastTouchY1;
             }
 
             if(touchEvent == MapViewEventListener.TouchEvent.End)
             {
+                // A two-finger tap zooms out by one level, the counterpart of the double-tap zoom
+                // in: both fingers stayed within 20 px and the first one lifted within 350 ms.
+                if(isTwoFingerTapCandidate
+                        && e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && e.getPointerCount() == 2
+                        && System.currentTimeMillis() - twoFingerDownTime < 350)
+                    mapTextureView.setZoomLevel(mapTextureView.getZoomLevel() - 1, true);
+                isTwoFingerTapCandidate = false;
                 mapTextureView.queueEvent(new Runnable() {
                     @Override
                     public void run() {
